When a session update runs, nothing shows afterwards what it did to the active value. An update may store the new value, replace a different one, or quietly keep the current value and discard the new one, and all of these look the same from outside. On the config side an active entry can also be cleared or replaced without a trace. Make each completed update leave a diagnostic record of where it applied and what the outcome was. It should be silent under default logging, must not expose the values themselves, and must not alter which value or entry ends up active.

The run method has four endings: two work on the session store under its monitor, and two work on the session config after its worker's checkOnThread. All of them finish without a word. The one that hurts most is the case where a current value exists, differs from the new one, and the condition current == null || current.equals(newValue) is false. The new value is then simply dropped, and someone wondering why an update had no effect has nothing to go on.

The two paths that replace unconditionally have an odd trait of their own. They read the current value, call current.equals(newValue) when it is not null, and throw the result away. That comparison is exactly what a diagnostic needs, since it separates a real replacement from a repeat of the same value, but today it feeds nothing. I move the comparison into the place that describes the outcome, where its result is used, and drop the dead calls. They are plain String comparisons, so losing them changes no state.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A differing value being kept is a deliberate rule, not a fault, so a warning would be wrong, and INFO would typically start printing in programs that are quiet today. With the usual default configuration FINE records do not appear, and whoever investigates can raise the level for this one class.

The alternative is a separate log statement in every branch, each with its own wording. That means repeating the null and equality tests four times, with four chances to disagree. Instead, each ending passes the previous value, the place it worked on and a short detail to one private method, logOutcome, which names the outcome. It returns at once when FINE is off, so the normal cost is a level check and, on the config side, one extra read of activeEntry.

The locking needs care. In both store paths the previous value has to be read inside synchronized (store), because the store's monitor guards activeValue, but a log handler may do slow work or take locks of its own. I therefore declare current just before the block, assign it inside, and log only after the monitor is released. The record describes the value this run saw while holding the lock, even if another thread changes the store before the record is written. The read and the write stay in the same critical section as now.

On the config side the value is only half the story, because activeEntry changes too. An accepted value without a session id sets activeEntry to null even when the value is the same as before, so an entry can vanish while the value looks untouched. I note whether an entry was present before anything is written, after the checkOnThread call, and the detail then says that it was cleared, kept, replaced or newly set. On the store path that has a session id, label and timestamp are unused, and the detail says so, since that too is easy to miss.

Two inputs show the difference. Take a config whose activeValue is "a" with an entry present, and a task with value "b" and a null sessionId. The present lines return with "a" and the entry in place and say nothing. The new lines leave the same state and, at FINE, write "Active value on config: kept, differing new value dropped (active entry kept)". With value "a" instead, the entry is cleared as it is today, and the record reads "Active value on config: unchanged (active entry cleared)".

Null values deserve their own wording. If both the previous and the new value are null, calling the outcome "set" would mislead, so it becomes "left unset". If a task with a session id carries a null value over an existing one, the present code stores the null, and the record says "cleared" rather than "replaced". The comparison is always made on the non-null previous value, so a null new value cannot cause an exception in the logging.

I keep the value, the session id and the label out of the message. What they hold is decided elsewhere, and they probably identify a session or a user, which does not belong in a general log. The outcome words answer the question of why an update did or did not take effect without them. The record comes last in each path, so if checkOnThread throws there is no record, which is right because no update took place.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each of the four paths writes exactly one record with the expected outcome and detail. The kept, unchanged and null cases are the ones worth pinning, along with the final activeValue and activeEntry, so that the diagnostics cannot drift into altering the result. One more case should leave the level at INFO and expect no record at all.

@@ -10,7 +10,12 @@
 import com.example.SessionOwner.SessionConfig;
 import com.example.SessionOwner.SessionStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionUpdateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SessionUpdateTask.class.getName());
+
     public final SessionOwner owner;
     public final String sessionId;
     public final String value;
@@ -37,12 +42,15 @@
                 store.checkOnThread();
                 // checkOnThread runs before the lock is taken, and the store's own monitor guards
                 // activeValue.
+                String current;
                 synchronized (store) {
-                    String current = store.activeValue;
+                    current = store.activeValue;
                     if (current == null || current.equals(newValue)) {
                         store.activeValue = newValue;
                     }
                 }
+                // Logged after the monitor is released, so a slow handler cannot hold it.
+                logOutcome("store", current, "no session id");
                 return;
             }
             // With a session id the value always replaces the current one. label and timestamp are
@@ -50,13 +58,12 @@
             SessionStore store = this.owner.config.storage.getSessionStore();
             String newValue = this.value;
             store.checkOnThread();
+            String current;
             synchronized (store) {
-                String current = store.activeValue;
-                if (current != null) {
-                    current.equals(newValue);
-                }
+                current = store.activeValue;
                 store.activeValue = newValue;
             }
+            logOutcome("store", current, "label and timestamp not recorded");
             return;
         }
         String id = this.sessionId;
@@ -67,11 +74,14 @@
             String newValue = this.value;
             sessionConfig.getWorker().checkOnThread();
             String current = sessionConfig.activeValue;
+            boolean hadEntry = sessionConfig.activeEntry != null;
             if (current == null || current.equals(newValue)) {
                 sessionConfig.activeValue = newValue;
                 sessionConfig.activeEntry = null;
+                logOutcome("config", current, hadEntry ? "active entry cleared" : "no active entry");
                 return;
             }
+            logOutcome("config", current, hadEntry ? "active entry kept" : "no active entry");
             return;
         }
         String entryLabel = this.label;
@@ -83,10 +93,32 @@
         String newValue = this.value;
         sessionConfig.getWorker().checkOnThread();
         String current = sessionConfig.activeValue;
-        if (current != null) {
-            current.equals(newValue);
-        }
+        boolean hadEntry = sessionConfig.activeEntry != null;
         sessionConfig.activeValue = newValue;
         sessionConfig.activeEntry = entry;
+        logOutcome("config", current, hadEntry ? "active entry replaced" : "active entry set");
+    }
+
+    // Writes one FINE record once the update is done. previous is the active value that this run
+    // found. The value, session id and label stay out of the text; only the outcome is named.
+    private void logOutcome(String target, String previous, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (previous == null) {
+            outcome = this.value == null ? "left unset" : "set";
+        } else if (previous.equals(this.value)) {
+            outcome = "unchanged";
+        } else if (this.sessionId == null) {
+            // Without a session id a differing current value wins.
+            outcome = "kept, differing new value dropped";
+        } else {
+            outcome = this.value == null ? "cleared" : "replaced";
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Active value on {0}: {1} ({2})",
+                new Object[] {target, outcome, detail});
     }
 }
